The organisation list event carries every organisation on the page, including those whose member count has already reached the maximum. A screen that helps a player find an organisation to join has to sift the full ones out itself, working from counts held as strings. Let the owner of the parser ask for only organisations that still have room. This must be off by default, so present callers get the same list. An organisation with no usable maximum stays in. Switching the option applies from the next packet, and the flag for further pages keeps its meaning.

Today every org tag ends in an unconditional orgs.add(org). The item has just been given curnum through setCurNum and maxnum through setMaxNum, so the two values that decide whether anyone can still join are at hand, but nothing compares them. The event therefore lists full organisations beside open ones, and a consumer that only wants the open ones has to go through the list afterwards.

I want the choice to live in the parser, because this is where both counts are read, and a single comparison at the point of adding settles it. The alternative is to filter the finished list just before it is sent, but that means reading the counts back out of the items, and I would have to check which getters OrganizationItem offers. Deciding before the add needs nothing from the item, keeps document order for whatever remains, and never puts an entry in the list only to take it out again.

The option has to be opt-in. IqDispatcher registers this parser under jabber:iq:organizations:getall with new OrgGetAllParser(this), so the one-argument constructor must stay as it is and must go on giving the complete list. I prefer a setter, setOnlyWithRoom, to a second constructor: the instance is registered once and serves many packets, so a choice fixed at construction could not follow a player who switches between browsing everything and looking for a place. A boolean field starts out false, which gives the default for free.

That long life also raises a timing question. The setter may well be called from a different thread than the one that parses; I infer that, as the code at hand does not settle it. If the tag handler read the setting directly, a switch in the middle of a packet could give a page whose first half is complete and whose second half is filtered. So parseIQPackage copies the setting into skipFull at the place where it already resets the list and the more flag, and the handler reads only that copy. The setting itself is volatile, so that a value set elsewhere is seen by the next packet.

Some inputs show the difference. For an org with curnum="50" and maxnum="50", the present code adds the item. With the option on, hasRoom works out a maximum of 50, finds that 50 is not below 50, and the item is left out; with the option off it is added as before. For curnum="12" and maxnum="50", 12 is below 50 and the item is in the list either way. An overfull organisation, say 51 of 50, is treated like a full one.

Missing or odd counts need a deliberate rule. I parse both with SafeParser.parseIntOrDefault and a default of 0, which by its name should absorb absent or malformed text; that it accepts null still has to be confirmed. A maximum of 0 or less then means the limit is unknown, and I keep the organisation, since hiding one that may be open is worse than showing one that turns out to be full. A missing curnum against a real maximum counts as 0 and is kept for the same reason. The numbers serve the comparison only, and the item still holds the strings it was given.

Paging deserves a word in the setter's comment. The more flag describes the server's pages, not the filtered list, so I leave it alone. A page made up entirely of full organisations then arrives as an empty list with the flag still true, and a caller must go on asking for pages instead of taking an empty list for the end. The file's opening comment says that each org tag becomes an item in the list, which stops being true once the option is on, so it needs a qualifying clause.

A test should feed one page holding a full, an open and an unlimited organisation. With the option untouched, all three come out in order; with it on, only the last two do, still in order. I would add a page of only full organisations with more="1", expecting an empty list and a true flag, and a case that sets the option from within the parse of one packet and sees it take effect only on the following one. Turning it off again should bring the full list back.

@@ -2,7 +2,8 @@
  * Builds one page of the organisation list and returns it to the caller as an ALL_ORGS
  * ALXmppEvent. The base parser walks the reply and calls processResultStartTag for each tag. The
  * <orgs> wrapper sets the more flag, and each <org> becomes an OrganizationItem appended in
- * document order. processEndDocument then calls deliverResult, which sends the list, the flag and
+ * document order, except that full ones are left out while setOnlyWithRoom is on.
+ * processEndDocument then calls deliverResult, which sends the list, the flag and
  * the error code whether or not an error was read.
  */
 package net.calnovan;
@@ -30,9 +31,26 @@
      * Travels in the event's boolean; true tells the caller that another page follows.
      */
     private boolean more;
+    /**
+     * The setting as last chosen by the owner; it may be changed while a packet is being parsed.
+     */
+    private volatile boolean onlyWithRoom;
+    /**
+     * Copy of onlyWithRoom taken at the start of each packet, so one page follows one rule.
+     */
+    private boolean skipFull;
 
     // Built by the dispatcher with itself; the parser keeps no reference to it.
     public OrgGetAllParser(IqDispatcher dispatcher) {
+    }
+
+    /**
+     * Chooses whether full organisations are left out of the list. Off by default; a change
+     * applies from the next packet on. The more flag still speaks of the server's pages, so a page
+     * of full organisations gives an empty list that may yet be followed by another page.
+     */
+    public void setOnlyWithRoom(boolean onlyWithRoom) {
+        this.onlyWithRoom = onlyWithRoom;
     }
 
     @Override
@@ -41,6 +59,7 @@
         errorCode = 0;
         orgs = new ArrayList<OrganizationItem>();
         more = false;
+        skipFull = onlyWithRoom;
         startParsing(request, xml, this);
     }
 
@@ -80,8 +99,20 @@
             org.setCurNum(getAttValue("curnum"));
             org.setMaxNum(getAttValue("maxnum"));
             org.setWeekgp(getAttValue("weekgp"));
-            orgs.add(org);
+            if (!skipFull || hasRoom(getAttValue("curnum"), getAttValue("maxnum"))) {
+                orgs.add(org);
+            }
         }
+    }
+
+    /**
+     * True if the member count is below the maximum. A maximum that is missing, unreadable or not
+     * positive is taken as unknown, and the organisation then counts as having room. The numbers
+     * serve this test only; the item keeps the strings.
+     */
+    private boolean hasRoom(String curNum, String maxNum) {
+        int max = SafeParser.parseIntOrDefault(maxNum, 0);
+        return max <= 0 || SafeParser.parseIntOrDefault(curNum, 0) < max;
     }
 
     @Override
